Reading a number back from preferences crashes when the value was saved through this helper. Every save method stores text, but the integer read asks Android for an int, which throws ClassCastException on a stored string. The string read has the mirror problem: it throws if the entry was stored as a number or boolean. Screens that read the user id, currency or purchase flag depend on these reads and should never crash over a type mismatch. Numeric text should come back as its int, stored numbers and booleans as their text, and anything unusable as the usual default.

Each read opens the named preferences file and asks for the entry with a typed getter. `GetSaveShareString` calls `getString(EKey, null)` and `GetSaveShareInt` calls `getInt(EKey, 0)`. Those getters return the default only when the key is missing. When the key holds a different type they cast the stored object to the type they expect, so a mismatch ends in ClassCastException rather than the default.

The writers in this class all go through `putString`: both `SaveShare` overloads and `SaveShareAdd`. So an int saved through this helper and read back through `GetSaveShareInt` is certain to crash. The comment above the `getInt` call already says so. The program leans heavily on the int read. Several activities fetch "UserId" from "userinfo" that way, one fetches "Currency" and one fetches "IsExistsBuy". Whether each of those entries is currently written with `putInt` somewhere else or through this class still has to be checked. Either way, one write through `SaveShare` under those keys would break every one of those screens. The string read has the same weakness in reverse. If "InviteCode" or the open id were ever stored as a number, `GetSaveShareString` would throw instead of giving text.

I want the reads to tolerate the type they find. I will not change how values are written. The stored format is strings, and saved data on devices rests on that, so switching `SaveShare` to ints is off the table. The map overload only carries strings anyway. The fix belongs on the read side.

The code points at one alternative: keep `getInt` and catch ClassCastException, then fall back to `getString`. That uses an exception as normal control flow and still needs a second typed read that can itself throw. I prefer `getAll().get(EKey)`, which hands back the raw stored object without a cast. Then I branch on its runtime type. The cost is a copy of the file's map on each read. These files hold a handful of entries, so that does not matter here.

For the int read I add a small private static conversion next to the class's other members. An Integer passes through unchanged, so anything written today with `putInt` reads exactly as before. A Long is accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise it gives 0, because silently truncating an id would be worse than the default. A String is trimmed and handed to `Integer.parseInt`. A NumberFormatException, which also covers the empty string, gives 0. Null, meaning a missing key, and any other type such as a boolean or a string set also give 0. That matches what a missing key already yields, so callers keep a single sentinel to test against.

For the string read, a stored String is returned as is. A Number or Boolean is returned through `String.valueOf`. Anything else gives null, the same as a missing key. That includes a string set, whose bracketed text form would look like real data and mislead a caller. Missing keys therefore still return null, and present strings still return the identical object they return today.

Some examples. Suppose "UserId" in "userinfo" was saved with `SaveShare` as "42". Today `GetSaveShareInt` throws ClassCastException. Afterwards it returns 42. With " 7 " it returns 7, with "-3" it returns -3, and with "abc" it returns 0. Now suppose the entry was stored with `putInt` as 5. Today `GetSaveShareString` throws. Afterwards it returns "5", while `GetSaveShareInt` still returns 5 exactly as it does now. A missing key still gives 0 and null respectively.

The only behaviour callers can notice is that calls which used to throw now return a value. Every call that succeeds today returns the same result afterwards. Nothing about writing, removing or clearing changes. The method names and signatures stay as they are, so every call site compiles unchanged. `Map` is already imported, so the raw lookup needs no new import.

Two comments become false or incomplete and need mending. The class header says reads return null or 0 for missing entries. I extend it to say that values are converted between types instead of throwing. The comment on the `getInt` line currently warns that it throws on a String. That gets replaced with a description of the conversion and of the 0 fallback.

A test on a device or with a preferences double should pin these cases down. An Integer is stored and read as an int and as a string. A numeric string, with and without surrounding spaces, is read as an int. A non-numeric string and an empty string both give 0. A Long just above `Integer.MAX_VALUE` gives 0, and a Long inside the range gives its value. A boolean read as a string gives "true". A string set read as a string gives null. Missing keys give 0 and null. A final test writes through `SaveShare` and reads back through `GetSaveShareInt`, the very round trip that crashes today.

@@ -2,7 +2,9 @@
  * Lazy singleton over Android SharedPreferences, where the key or per_name argument names the
  * preferences file and EKey names the entry inside it. Each write opens an editor, applies its
  * change and commits synchronously before returning. Reads return null for a missing string and 0
- * for a missing int; the two removeObjectPre overloads delete one entry or empty the whole file.
+ * for a missing int. Because values are saved as strings, reads convert between types instead of
+ * throwing: a numeric string is read back as an int, a stored number or boolean as its text. The
+ * two removeObjectPre overloads delete one entry or empty the whole file.
  */
 package com.obviza.yixiche.Utils;
 
@@ -75,17 +77,27 @@
 	public String GetSaveShareString(Context context, String key, String EKey) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(key,
 				Context.MODE_PRIVATE);
-		// Returns null when EKey is absent.
-		return sharedPreferences.getString(EKey, null);
+		// Returns null when EKey is absent. A number or boolean stored under EKey is returned in
+		// its text form instead of making getString throw ClassCastException; a string set gives
+		// null.
+		Object value = sharedPreferences.getAll().get(EKey);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
 	}
 
 	// 获取关键字
 	public int GetSaveShareInt(Context context, String key, String EKey) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(key,
 				Context.MODE_PRIVATE);
-		// Every save method here stores strings; getInt throws ClassCastException if EKey holds a
-		// String.
-		return sharedPreferences.getInt(EKey, 0);
+		// Every save method here stores strings, so a value saved through this class would make
+		// getInt throw ClassCastException. The raw value is read instead and converted; anything
+		// missing or not holding a whole number in int range gives 0.
+		return toInt(sharedPreferences.getAll().get(EKey));
 	}
 
 	// 移除对象
@@ -111,4 +123,30 @@
 		editor.commit();
 	}
 
+	/*
+	 * Converts a stored preference value to an int. Integers pass through, longs are kept when
+	 * they fit in an int, strings are trimmed and parsed as a decimal int. Null, other types and
+	 * text that does not parse give 0, the same default a missing key gives.
+	 */
+	private static int toInt(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof Long) {
+			long l = ((Long) value).longValue();
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+				return (int) l;
+			}
+			return 0;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
 }
